A profile's per-example record can only grow today: each answer to an example bumps its correct or wrong count and its streak, and nothing takes the record away again. A player who wants to practise one example from scratch, for instance after a long break or after a run of careless mistakes, has no way to clear that example's history without touching the rest of the profile. We want a way to forget the record for a single example in a profile, so that its next answer starts from a clean slate. Every other example's record, and the order of the records, must stay as it is.

The reducer has two variants today, chosen by the constructor. Variant 0 takes a Profile, looks up the Performance stored under the example's canonical text in profile.states, and writes back a copy with the correct or wrong count and the streak adjusted. Variant 1 merges or replaces ProfileData. Nothing in the per-example path ever removes an entry. Once a key exists in states it stays there forever, and the only thing that can happen to it is another increment.

That is the gap. The per-example map is the whole memory of how a player has done on an example. Variant 0 already treats a missing entry as a Performance of all zeros, so "forgetting" an example is naturally the same as deleting its key: the next recorded answer then starts from zeros through the existing fallback, with no special handling needed.

I am adding this as a third variant of the same reducer, built by a new constructor that takes only an Example. The reducer is already the object that callers hand to the store's set and update methods, so a third variant slots into the same plumbing that records answers: a caller builds it with the example and passes it where it would pass the recording reducer today. A separate class would duplicate the Profile.copy call and the copy-on-write handling of states for no gain. The existing constructors are StateReducer2(Example, boolean) and StateReducer2(boolean, ProfileData), so a one-argument StateReducer2(Example) does not clash with either, and every current call site keeps resolving to the same constructor and the same variant.

In h, the new branch needs its own case label, because default is what handles variant 1 and it casts its argument to ProfileData. So I add a case 2 block between case 0 and default. It casts the argument to Profile, checks it with the same y3.i_2.e call that case 0 uses, and computes the key with toCanonicalText, just as case 0 does. The flag field is unused by this variant; the constructor sets it to false so the final field is assigned.

The copy-on-write discipline from case 0 carries over. The profile's existing map must never be mutated, because the profile being reduced is probably still held by the store and by whatever screen shows it. So when there are other entries, the remaining ones go into a fresh LinkedHashMap built from states, and the key is removed from that copy. This keeps the insertion order of the remaining examples. When the entry being removed is the only one, which is states.size() == 1 once containsKey has passed, the result is Collections.emptyMap(). That mirrors the way case 0 uses singletonMap for the first entry rather than allocating a LinkedHashMap, and it keeps a profile that has forgotten its only example in the same shape as a fresh one.

One edge case I treat specially is an example that has no entry at all. Rebuilding the profile through Profile.copy would produce an equal but new object for no reason, and would needlessly look like a change to anyone comparing by identity. So if states does not contain the key, the branch returns the profile it was given unchanged. Otherwise it returns Profile.copy with the same argument pattern and the same mask 16375 that case 0 uses, so only the states map is replaced and every other field comes from the original profile.

To make this concrete, take a profile whose states hold the entry for Example(7, 3, MNOZENIE) with correct 4, wrong 1 and streak 3, plus an entry for Example(5, 2, ODEJMOWANIE). Today, recording a correct answer for 7 × 3 gives correct 5, wrong 1 and streak 4, and there is no way back. With the new variant, forgetting 7 × 3 first leaves states holding only the 5 − 2 entry, still in its old position. A correct answer recorded afterwards then goes through the null fallback and gives correct 1, wrong 0 and streak 1. Forgetting an example such as 3 ÷ 7 that was never answered hands back the very same Profile instance.

The surrounding comments need to follow. The file header says the reducer applies one of two updates, so it has to describe three and say what variant 2 does. The comment in case 0 about an example with no entry starting from zeros is still true, but now it is also how a forgotten example restarts, so I mention that there. This lets a reader of case 0 see why the two variants fit together. The javadoc on the variant 1 constructor stays accurate as written.

Tests should pin down four things. Forgetting a present key removes exactly that key, and the remaining keys keep their order. The original profile's states map is not modified. Forgetting the only key yields an empty map. Forgetting an absent key returns the same instance, which an assertSame check can cover in the way the replace path is already tested. A round trip is also worth a case: forget, then record a correct answer, and expect correct 1 and streak 1. The existing tests for variants 0 and 1 must pass unchanged, since neither branch's code changes.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two updates, chosen by which constructor built the object. Variant 0 records an
+ * Applies one of three updates, chosen by which constructor built the object. Variant 0 records an
  * answer to an example in a profile's per-example performance map, keyed by the example's
  * canonical text. Variant 1 merges an incoming ProfileData into the stored one, or returns the
- * incoming one outright when flag is true.
+ * incoming one outright when flag is true. Variant 2 forgets the performance recorded for one
+ * example, so its next answer starts again from zeros.
  */
 package app.game;
 
@@ -25,6 +26,16 @@
         this.flag = correct;
     }
 
+    /**
+     * Sets variant 2, so h treats its argument as a Profile and drops the performance recorded
+     * for example from its per-example map. Other examples keep their entries and their order.
+     */
+    public StateReducer2(Example example) {
+        this.variant = 2;
+        this.target = example;
+        this.flag = false;
+    }
+
     @Override
     public final Object h(Object obj) {
         boolean flag = this.flag;
@@ -37,7 +48,8 @@
                 String canonical = example.toCanonicalText();
                 Map states = profile.states;
                 Performance performance = (Performance) states.get(canonical);
-                // An example with no entry yet starts from a Performance of all zeros.
+                // An example with no entry yet, including one forgotten through variant 2, starts
+                // from a Performance of all zeros.
                 if (performance == null) {
                     performance = new Performance(0, 0, 0);
                 }
@@ -57,6 +69,29 @@
                     AbstractMap updated = new LinkedHashMap<>(states);
                     updated.put(key, copy);
                     map = updated;
+                }
+                return Profile.copy(profile, null, null, map, null, null, 0, null, false, null, false, false, false, 0, 16375);
+            }
+            case 2: {
+                Profile profile = (Profile) obj;
+                y3.i_2.e(profile, "it");
+                Example example = (Example) target;
+                String key = example.toCanonicalText();
+                Map states = profile.states;
+                // Nothing recorded for this example: the profile is handed back as it is.
+                if (!states.containsKey(key)) {
+                    return profile;
+                }
+                Map map;
+                // Forgetting the only entry leaves an empty map. Otherwise the remaining entries
+                // are copied into a new LinkedHashMap, so the profile's existing map is left
+                // untouched and the order of the other examples is kept.
+                if (states.size() == 1) {
+                    map = Collections.emptyMap();
+                } else {
+                    AbstractMap remaining = new LinkedHashMap<>(states);
+                    remaining.remove(key);
+                    map = remaining;
                 }
                 return Profile.copy(profile, null, null, map, null, null, 0, null, false, null, false, false, false, 0, 16375);
             }
